A screen reader gives a wrong picture of this content. The image is always described as "icon envelope", although the drawable comes from the caller and need not be an envelope. The close icon is clickable but is not declared as a button, and the title is not marked as a heading. Someone relying on TalkBack should hear the title as a heading, the close control as a button, and no made-up description for the image, which only illustrates the text. The look, the motion layout tags, the "close icon" label and the action behind the close icon must stay as they are.

The clearest fault is in the `Image`. Its painter is `painterResource(resourceId)`, so the drawable varies with a constructor value, while `contentDescription` is the literal "icon envelope". The two agree only when the caller happens to pass an envelope. For any other drawable, a sighted user sees one thing and a TalkBack user is told another.

The close `Icon` has a related problem. It passes only `onClick` to `clickable`, so nothing in its modifier chain says what kind of control it is. Material's `Icon` sets the image role on itself when it has a content description, and here the description is "close icon". TalkBack therefore probably presents the control as an image that can be activated, not as a button. The title `Text` has only a `layoutId` in its modifier, so heading navigation has nothing to stop at, although the `layoutId` tag itself calls this text the title.

For the image I choose `contentDescription = null`, which is how Compose marks an image as decorative. The class receives a title and explanations as text, and those carry the message, so the image most likely adds nothing that a listener would miss. Another fixed string would repeat the same mistake with different words. Deriving a description from the drawable's resource name would read out developer vocabulary. An extra constructor parameter would let a caller describe the image, but I have no sign that any caller needs this, and it can be added later with a default value if one does.

For the close control, `clickable` already accepts a `role`, so `Role.Button` belongs there, next to the click action. The role in the caller's modifier takes precedence over the one `Icon` sets internally, because the outer semantics win when the modifiers of one node are combined. Replacing `Icon` with `IconButton` would also give a button role, but it would bring its own minimum size and padding. The motion layout positions the child tagged "close", so a size change there could shift the scene. Keeping `Icon` with `size(dim.dimen_12)` avoids that risk.

I leave the "close icon" text alone and do not pass an `onClickLabel`. A click label would be one more hard-coded English string, and translating these labels properly needs string resources, which is a separate piece of work. With the role in place, the existing label followed by the button announcement is clear enough to act on.

While I touch that modifier, I move the remembered handler into a local `onCloseClick`, declared just before the `Icon`. Today the `remember` block sits inside the `clickable` call, with a temporary `it2` that is only returned again, and a second argument would make that call harder to read. The keys remain `limitationConnectionViewModel` and `fnRedirectTo`, and the value is still a `DisconnectedRedirectClick` built from those two. The existing comment about the handler keeping its identity therefore stays true, and it now sits directly above the `remember` call it describes. The explicit type `() -> Unit` matches what `onClick` expects.

Take a caller that passes the title "trop de connexions" and a drawable of a clock. Under the present lines, the title is shown as "Trop de connexions" with no heading marker, the close icon has a click action but no button role, and the clock is described as "icon envelope". Under the new lines, the same capitalized title is a heading, the node described as "close icon" has the button role, and the clock contributes no description at all. If the caller passes an envelope, the visible result is the same as now, but the words "icon envelope" are no longer spoken. That is intended, because the class cannot tell the two cases apart.

The `layoutId` tags "title", "close" and "image" all stay on the same children. Adding `semantics` to the title does not affect measurement, so the motion layout should find and place the children as before. The one outward effect to check is any UI test that looks up the image by "icon envelope", since such a lookup will no longer find a node. Lookups by "close icon" keep working.

A Compose UI test should pin down the semantics and not the pixels. It should assert that the capitalized title node is a heading, and that the node described as "close icon" has `Role.Button` and still runs the close action when clicked. It should also render a drawable that is not an envelope and assert that no node is described as "icon envelope". Those checks cover each of the three faults and would catch the image role coming back on the close control.

@@ -4,6 +4,10 @@
  * writes the shared content tracker and may set the composition source to Content. The other
  * constructor values are only read. The children are emitted with the caller's scope as receiver,
  * so their layoutId tags ("title", "close", "text", "image") are matched by that motion layout.
+ *
+ * For a screen reader the title is a heading, the close icon is a button and the image is
+ * decoration. The picture varies with resourceId, so no fixed description can fit it, and the
+ * title and the explanations already carry the message.
  */
 package be.misafen.sudinfo.androidApp.ui.compose.composables
 
@@ -19,6 +23,9 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.capitalize
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.InvalidationStrategy
@@ -55,7 +62,10 @@
         }
         scope2.run {
             androidx.compose.material3.Text(
-                modifier = Modifier.layoutId("title"),
+                // Marked as a heading so that screen reader users can navigate to it as one.
+                modifier = Modifier
+                    .layoutId("title")
+                    .semantics { heading() },
                 text = title.capitalize(androidx.compose.ui.text.intl.Locale.current),
                 style = appTypo.tooMuchConnectionTitleStyle,
             )
@@ -64,11 +74,19 @@
             // The click handler is remembered with the view model and the redirect function as
             // keys. It keeps its identity across recompositions until one of those two values
             // changes.
+            val onCloseClick: () -> Unit = remember(limitationConnectionViewModel, fnRedirectTo) {
+                DisconnectedRedirectClick(limitationConnectionViewModel, fnRedirectTo)
+            }
+            // Icon gives itself the image role when it has a description. The role passed to
+            // clickable takes precedence, so a screen reader announces a button.
             Icon(
-                modifier = Modifier.size(dim.dimen_12).clickable(onClick = remember(limitationConnectionViewModel, fnRedirectTo) {
-                    val it2 = DisconnectedRedirectClick(limitationConnectionViewModel, fnRedirectTo)
-                    it2
-                }).layoutId("close"),
+                modifier = Modifier
+                    .size(dim.dimen_12)
+                    .clickable(
+                        role = Role.Button,
+                        onClick = onCloseClick,
+                    )
+                    .layoutId("close"),
                 painter = painterResource(R.drawable.ic_close),
                 contentDescription = "close icon",
                 tint = Color.Black,
@@ -79,8 +97,11 @@
                 style = appTypo.tooMuchConnectionExplanationsStyle,
             )
             Image(
-                modifier = Modifier.layoutId("image"), painter = painterResource(resourceId),
-                contentDescription = "icon envelope",
+                modifier = Modifier.layoutId("image"),
+                painter = painterResource(resourceId),
+                // The picture is chosen by the caller and only illustrates the text, so it has no
+                // description and a screen reader skips it.
+                contentDescription = null,
             )
         }
     }
